When a message repeats a placeholder, parseMsgEvent makes only the first copy clickable. Later copies show up as plain text, so a reader who taps the second phone number or job title gets no response. If the caller supplies a separate value for each copy, the later values are ignored and the first one is printed everywhere.

Every placeholder that gets replaced should be clickable. Repeated names should take their values in the order the caller lists them. A name listed only once should still fill all its copies, and messages without repeats should come out as they do today.

parseMsgEvent takes a message, a list of field names and a list of values of the same size. It walks the text from left to right, swaps each brace placeholder for a value, and then lays a ClickableSpan over the result. The walk itself is sound: each pass finds the placeholder that appears earliest from pos, copies the text before it, and moves pos past it. What goes wrong is the bookkeeping around that walk.

The positions live in an int array with one slot per field, filled with -1 at the start. A slot is written only while it is still negative, so the first insertion for an index is remembered and every later insertion for the same index is forgotten. The span loop then runs over the values, reads one start per index, and skips any index whose slot is still -1. The code can therefore mark at most one place per list entry, however many times that entry is used.

The second half of the problem is how an entry is chosen. The comparison at < bestAt is strict, so when two entries carry the same name they match at the same offset and the lower index always wins. The higher index never gets an insertion, its slot stays -1, and its value never reaches the text. The existing comment says as much: a duplicated field name never wins and its later copy gets no span.

This matters because parseField collects the text between each opening tag and the next closing tag, so a name that occurs twice appears twice in its list. I know that the chat rows pass that list straight into parseMsgEvent together with a mapping list, so duplicated names are an ordinary input here and not a misuse. The mapping is probably looked up by name, in which case both values are equal and the visible symptom is the missing click.

Take "{job} or {job}" with fields [job, job] and values [cook, driver]. Today the first pass picks index 0 at offset 0, records start 0 and writes cook. The second pass finds the placeholder at offset 9, picks index 0 again, leaves the recorded start alone and writes cook again. The text reads "cook or cook", one span covers 0 to 4, and driver is never used. With the new code the second pass takes index 1, the text reads "cook or driver", and the spans cover 0 to 4 and 8 to 14.

The other shape is a name listed once but present twice: "Call {phone} or {phone}" with fields [phone] and values [138]. Today this gives "Call 138 or 138" with a span from 5 to 8 only. The text is already right and should stay as it is, but a second span from 12 to 15 has to join the first.

The natural fix is to record insertions and not entries. Each time a value goes into the builder, I note the length of the builder just before it and the index of the pair that supplied the value. The span loop then walks those records. A field that never occurs in the text produces no record, so the -1 sentinel and the skip that goes with it have no job left, and the Arrays import goes with them.

For choosing the pair, I keep the search as it is and add a step after it. The search still settles on the lowest index with the matching name, and a small helper then hands out the first pair of that name that has not been used yet. Once all pairs of that name are used, the helper returns the lowest one again. That fallback is what keeps a name listed once filling every copy, and it gives the same value that is repeated today.

I could fold the used check into the tie condition of the search. I prefer not to, because a tie on offset does not strictly prove that two names are equal when a caller passes its own field list with a closing brace inside a name. Comparing the names outright in the helper is clearer, and it leaves the earliest-match rule untouched. The advance of pos can keep using the length of the name found by the search, since the chosen pair always has an equal name.

Another route is to search the finished text for each value and mark every hit. That is wrong as soon as a value also occurs in the fixed wording, since ordinary text would become clickable. Setting spans on a growing SpannableStringBuilder is also possible, but then I would have to reason about how span edges behave while more text is appended. Recording offsets and marking the finished string avoids both problems.

Deduplicating the names in parseField would be the opposite approach, and I reject it. It would change the size of a list that callers match index by index with their own values, and it would still leave the later copies unmarked. The list with repeats is the useful form, so I only state in its comment that repeats are listed once per occurrence and in text order, because parseMsgEvent now relies on that meaning.

Most of the contract stays put. Null lists or lists of different sizes still return the message unchanged. The callback still receives the displayed value first and the field name second, and a color of 0 still keeps the default link styling. Spans are now set in text order and not in list order, which makes no difference to the reader because the inserted ranges do not overlap.

One limit deserves a plain statement. A null value for a placeholder that gets marked already fails at key.length(), and I leave that alone. The only shift is that a null paired with a later copy of a repeated name, which is ignored today, now counts as a used value and fails in the same way. A caller that looks values up by name would already fail on the first copy, so I do not expect this to affect working input.

A test should pin both example messages, checking the text as well as the start and end of each ClickableSpan, and should click the second span to see that the callback gets driver and job. It should also cover three copies with two listed values, where the third copy falls back to the first value, and names listed in a different order from the text. A message with no repeats, such as "Call {phone} now", should still give "Call 138 now" with a single span from 5 to 8, and a field absent from the message should add no span.

@@ -23,7 +23,6 @@
 import com.ellerel.usinglabor.common.utils.GsonUtils;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class IMHelperBase {
@@ -149,7 +148,9 @@
     /**
      * Collects the text between each opening tag and the next closing tag, skipping empty keys:
      * "Hi {name}, call {phone}" gives [name, phone], "{}" adds nothing and "{a{b}" gives "a{b". A
-     * null or empty msg yields an empty list, and tag needs at least two entries.
+     * null or empty msg yields an empty list, and tag needs at least two entries. A name that
+     * occurs several times is listed once per occurrence, in text order, so a caller can give each
+     * occurrence its own value in parseMsgEvent.
      */
     public static List<String> parseField(String msg, String[] tag) {
         List<String> fields = new ArrayList<>();
@@ -173,9 +174,15 @@
     }
 
     /**
-     * Rewrites msg by swapping each "{field}" for the value at the same index, then marks the
-     * first inserted copy of each value as a ClickableSpan. A null list, or lists of different
-     * sizes, return msg unchanged as a SpannableString.
+     * Rewrites msg by swapping each "{field}" for the value at the same index, then marks every
+     * inserted value with its own ClickableSpan. A null list, or lists of different sizes, return
+     * msg unchanged as a SpannableString.
+     * <p>
+     * When a name is in fields more than once, its first occurrence in the text takes the first
+     * value listed for it, the second occurrence takes the second value, and so on. Occurrences
+     * beyond the listed ones take the first value again. "{job} or {job}" with fields [job, job]
+     * and values [cook, driver] gives "cook or driver"; with fields [job] and values [cook] it
+     * gives "cook or cook". Both words are clickable in either case.
      */
     public static SpannableString parseMsgEvent(String msg,
                                                 List<String> fields, List<String> values,
@@ -185,47 +192,51 @@
             return new SpannableString(msg);
 
         //替换占位字符
-        int[] starts = new int[fields.size()];
-        Arrays.fill(starts, -1);
+        // One record per inserted value, not per field, so repeated placeholders are all kept.
+        List<Replacement> replacements = new ArrayList<>();
+        // Marks the fields/values pairs that have already supplied a value.
+        boolean[] used = new boolean[fields.size()];
         StringBuilder sb = new StringBuilder();
         int pos = 0;
         // Each pass picks the placeholder that appears earliest from pos, copies the text before
-        // it, then appends the value. For "Call {phone} now" with fields [phone] and values [138]:
-        // bestAt is 5, starts[0] is 5, pos becomes 5+1+5+1 = 12, and the result is "Call 138 now".
+        // it, then appends the value and records where it went. For "Call {phone} now" with fields
+        // [phone] and values [138]: bestAt is 5, the recorded start is 5, pos becomes
+        // 5+1+5+1 = 12, and the result is "Call 138 now".
         while (true) {
             int best = -1;
             int bestAt = -1;
             for (int i = 0; i < fields.size(); i++) {
                 String matchField = matchTagStr[0] + fields.get(i) + matchTagStr[1];
                 int at = msg.indexOf(matchField, pos);
-                // Ties keep the lower index, so a duplicated field name never wins and its later
-                // copy gets no span.
+                // Ties keep the lower index, so best is the first pair with this field name;
+                // pickEntry then decides which pair of that name supplies the value.
                 if (at >= 0 && (bestAt < 0 || at < bestAt)) {
                     best = i;
                     bestAt = at;
                 }
             }
             if (best < 0) break;
+            int entry = pickEntry(fields, best, used);
             sb.append(msg, pos, bestAt);
             // The offset is taken in the rewritten text, not in msg, because earlier replacements
             // shift positions.
-            if (starts[best] < 0) starts[best] = sb.length();
-            sb.append(values.get(best));
+            replacements.add(new Replacement(sb.length(), entry));
+            sb.append(values.get(entry));
+            // The picked pair has the same field name as best, so best gives the right length.
             pos = bestAt + matchTagStr[0].length() + fields.get(best).length() + matchTagStr[1].length();
         }
         sb.append(msg.substring(pos));
         String tagStr = sb.toString();
         //解析事件
         SpannableString string = new SpannableString(tagStr);
-        for (int i = 0; i < values.size(); i++) {
+        // Every inserted value gets its own span; a field missing from the text has no record here
+        // and gets none.
+        for (Replacement replacement : replacements) {
             // key is the displayed value and val is the field name, so the callback receives
             // (value, field).
-            String key = values.get(i);
-            String val = fields.get(i);
-            // Only the first occurrence of each value gets a span; a field missing from the text
-            // gets none.
-            int start = starts[i];
-            if (start < 0) continue;
+            String key = values.get(replacement.entry);
+            String val = fields.get(replacement.entry);
+            int start = replacement.start;
             string.setSpan(new ClickableSpan() {
                 @Override
                 public void onClick(View widget) {
@@ -248,6 +259,37 @@
     }
 
     /**
+     * Picks the fields/values pair that supplies the next occurrence of a field name, and marks it
+     * as used. first is the lowest index holding that name. Pairs with the same name are handed out
+     * in list order; once all of them are used the first one serves again, so a name listed once
+     * still fills every occurrence in the text.
+     */
+    private static int pickEntry(List<String> fields, int first, boolean[] used) {
+        String name = fields.get(first);
+        for (int i = first; i < fields.size(); i++) {
+            if (!used[i] && name.equals(fields.get(i))) {
+                used[i] = true;
+                return i;
+            }
+        }
+        return first;
+    }
+
+    /**
+     * One value inserted by parseMsgEvent: start is its offset in the rewritten text, and entry is
+     * the index of the fields/values pair it came from.
+     */
+    private static class Replacement {
+        final int start;
+        final int entry;
+
+        Replacement(int start, int entry) {
+            this.start = start;
+            this.entry = entry;
+        }
+    }
+
+    /**
      * Receives the clicked value first and the placeholder field name second.
      */
     public interface TextClickCallback {
